The width of a text tag follows its text alone. A one-character tag comes out as a sliver, with nothing to keep a row of short tags even. The only upper limit is a rough character count, so a long text can still outgrow the room a layout has for it.

Callers should be able to give a tag with text a minimum and a maximum width in pixels, padding included and margins excluded. Short text should sit centered in a widened tag, and long text should be ellipsized to fit. Tags without text, and tags with no limits set, must look exactly as they do now.

The width of a text tag comes out of getSize in a single step: it measures displayText with textPaint, adds padding twice and both margins, truncates to an int and stores the result in cachedWidth. The drawable bounds are that number minus the margins. Nothing on this path lets a caller say how wide the tag itself ought to be, so the glyphs decide.

At the narrow end this looks poor. Suppose the text is a single digit that measures 6 pixels, with padding 4 and no margins. The present sum is 6 + 4 + 4, so the tag is 14 pixels wide. A two-digit neighbour measuring 12 gets 20. A caller who wants them even can only change the padding per tag, which means measuring the text outside the span and repeating work getSize already does.

At the wide end there is maxTextCount, but it is a character limit converted to pixels by assuming each character is about one text size wide. It also applies only when the text has more characters than the count. With text size 10 and a count of 5, five characters that are each 10 pixels wide are never shortened, and with padding 4 the tag is 58 pixels wide. If the layout has 48 pixels to give, there is no count that expresses that reliably, because the answer depends on the glyphs and the padding.

So I want two pixel limits on the tag, defined as the painted background: padding inside, margins outside. That matches the rectangle handed to setBounds, which is what a designer would measure. Including the margins would make the visible tag shrink whenever someone adds spacing around it, which is surprising. Both values belong in one setter, in the style of setTagMargins, with the same early return when nothing changes and the same reset of cachedWidth otherwise. Zero or less means no limit on that side, so the field defaults leave the feature off.

I consider reinterpreting maxTextCount as a pixel value and reject it. setTagTextWithMax is public and its meaning would shift under whoever passes a count today. The two limits can live together instead: when both apply, the smaller pixel allowance is the one the text is ellipsized to. The count keeps its exact condition and its exact product of text size and count.

Another tempting shortcut is to clamp cachedWidth after the sum. That gives the right number but the wrong picture. A clamp at the top leaves displayText at full length, so the text runs past the background. A clamp at the bottom leaves the text at the left padding with all the spare room on its right. The limits therefore have to act on the text width before the sum, and displayText has to be chosen with the maximum in mind.

For the maximum, the space available to the text is the tag limit minus twice the padding. With a limit of 48 and padding 4 that is 40, so the five wide characters from before, measuring 50, go through TextUtils.ellipsize with 40 rather than being kept whole. If the shortened text measures 35, say, the tag becomes 43. It does not have to fill the maximum; it only must not pass it. Text that already fits comes back from ellipsize unchanged, so I do not need a separate measurement to decide.

For the minimum, the digit with a limit of 24 has a content floor of 16. Its 6 pixels are raised to 16, the sum gives 24, and half of the 10 spare pixels, 5, becomes an inset. draw then places the text at 4 + 5 = 9, leaving 9 on the right as well. I store that inset separately and add it to padding in draw, instead of storing an absolute x position. With no limits the inset is 0, the x coordinate is still padding, and draw keeps reading the current padding field as it does now.

The combinations need a decision. If the minimum exceeds the maximum, the minimum wins: the text is shortened to the maximum, then the tag is widened and the text centered. Throwing from a styling setter seems out of keeping with the others. If the maximum is smaller than the two paddings, the text allowance is held at 0, so nothing but empty text can fit. The content width may then go negative inside the sum, which is exactly what brings the total down to the requested maximum. The inset has to be floored at 0 for that case.

Tags without text take the other path, where the width comes from the drawable's intrinsic width scaled to tagHeight. Forcing a minimum or maximum there would stretch or squash the image, so I leave that path alone and say so in the setter's comment. The inset is cleared at the start of each measurement, so a value from an earlier text cannot linger in the span.

I also care about the arithmetic for callers who never touch this. The sum and its cast to int stay as they are, in the same order, so rounding cannot move by a pixel. With both limits at 0 the fitted text is tagText itself or the same ellipsized string as today, the limited width is the measured one, and the inset is 0.

The inset joins the bounds and displayText as something draw takes from the last getSize. That is the contract the header comment spells out, so the comment has to mention it, or a later reader may add a setter that forgets the cache reset. The count-based setter also deserves a short comment on how it combines with the pixel maximum, because a caller might otherwise expect the last one called to win.

Tests should use a text paint with predictable advances or compare against measureText rather than fixed pixel numbers. I would pin that a short text with a minimum returns the minimum plus margins, and that the x passed to drawText leaves equal room on both sides. A long text with a maximum should return no more than the maximum plus margins, with displayText shorter than tagText. A minimum above the maximum should return the minimum.

The other half is what must not move: no limits set, with and without a character count, should give the same width, the same displayText and the text drawn at padding. A tag without text should ignore both limits. Finally, changing the limits after a first getSize should give a new width on the next call, while repeating the same limits should leave cachedWidth alone.

@@ -2,8 +2,8 @@
  * ImageSpan that draws its drawable as a tag background of fixed height, vertically centered on
  * the surrounding text, with optional text over it. getSize measures the tag, sets the drawable
  * bounds and caches the width in cachedWidth. Setters that change the size reset that cache to 0
- * so the next layout measures again, and draw relies on the bounds and displayText that getSize
- * produced.
+ * so the next layout measures again, and draw relies on the bounds, displayText and textInset that
+ * getSize produced. A tag with text can be given a minimum and a maximum width in pixels.
  */
 package app.drawable;
 
@@ -39,6 +39,18 @@
     public int marginRight;
     public int maxTextCount;
 
+    /**
+     * Limits in pixels for the width of a tag with text, padding included and margins excluded;
+     * 0 or less means no limit. If the two contradict each other, the minimum wins.
+     */
+    public int minTagWidth;
+    public int maxTagWidth;
+    /**
+     * Extra space between the left padding and the text, set by getSize. It is half of the width
+     * added to reach minTagWidth, and 0 for a tag that was not widened.
+     */
+    public float textInset;
+
     public TagSpan(@NonNull Drawable b) {
         super(b);
 
@@ -61,6 +73,21 @@
         if(marginLeft == left && marginRight == right) return;
         marginLeft = left;
         marginRight = right;
+        cachedWidth = 0;
+    }
+
+    /**
+     * Limits the width of a tag with text, in pixels, counting the padding but not the margins.
+     * Shorter text is centered in a tag of the minimum width, longer text is ellipsized to fit
+     * the maximum. A tag without text ignores both limits and keeps the drawable's aspect ratio.
+     *
+     * @param min smallest width, or 0 for no minimum; wins over max if it is the larger one
+     * @param max largest width, or 0 for no maximum
+     */
+    public void setTagWidthLimits(int min, int max){
+        if(minTagWidth == min && maxTagWidth == max) return;
+        minTagWidth = min;
+        maxTagWidth = max;
         cachedWidth = 0;
     }
 
@@ -79,7 +106,8 @@
             // Places the text baseline so the middle of the line paint's text meets the tag's
             // middle; with the same metrics, tagHeight 20 and no offset, this is 21.
             float textY = tagHeight / 2f - (fm.descent + fm.ascent) / 2 + textOffsetY;
-            canvas.drawText(displayText, 0, displayText.length(), padding, textY, textPaint);
+            // textInset centers the text in a tag that was widened to its minimum width.
+            canvas.drawText(displayText, 0, displayText.length(), padding + textInset, textY, textPaint);
         }
         canvas.restore();
     }
@@ -88,6 +116,10 @@
         setTagTextWithMax(tagText, 0);
     }
 
+    /**
+     * Sets the text and shortens it if it has more than max characters; 0 means no such limit.
+     * A maximum from setTagWidthLimits still applies, and the narrower of the two is used.
+     */
     public void setTagTextWithMax(String tagText, int max){
         this.tagText = tagText;
         maxTextCount = max;
@@ -110,18 +142,16 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (cachedWidth == 0) {
             float textWidth;
+            textInset = 0;
             if (!StringUtils.isEmpty(tagText)) {
                 // A textSize of 0 or less falls back to the size of the paint passed in.
                 textPaint.setTextSize(textSize <= 0 ? paint.getTextSize() : textSize);
-                if(maxTextCount > 0 && tagText.length() > maxTextCount){
-                    // The width limit is the text size times maxTextCount, counting each character
-                    // as about one text size wide.
-                    displayText = TextUtils.ellipsize(tagText,
-                            textPaint, textPaint.getTextSize() * maxTextCount, TextUtils.TruncateAt.END).toString();
-                } else {
-                    displayText = tagText;
-                }
-                textWidth = textPaint.measureText(displayText);
+                displayText = fitTagText();
+                float measuredWidth = textPaint.measureText(displayText);
+                textWidth = limitTextWidth(measuredWidth);
+                // Negative when the maximum is narrower than the padding; there is no room to
+                // share out then.
+                textInset = Math.max(0, (textWidth - measuredWidth) / 2);
             } else {
                 if (getDrawable().getIntrinsicHeight() <= 0) {
                     textWidth = 0;
@@ -131,6 +161,8 @@
                     textWidth = getDrawable().getIntrinsicWidth() * tagHeight / getDrawable().getIntrinsicHeight();
                 }
             }
+            // For a tag with text, textWidth already respects the tag width limits; the margins
+            // come on top of them.
             cachedWidth = (int) (textWidth + padding + padding + marginLeft + marginRight);
             // Bounds exclude the margins; draw supplies marginLeft by translating the canvas.
             getDrawable().setBounds(0, 0, cachedWidth - marginLeft - marginRight, tagHeight);
@@ -138,6 +170,42 @@
         return cachedWidth;
     }
 
+    /**
+     * Returns tagText, ellipsized if it breaks the character limit or the maximum tag width.
+     * The text size must already be set on textPaint.
+     */
+    private String fitTagText() {
+        boolean tooManyChars = maxTextCount > 0 && tagText.length() > maxTextCount;
+        if (!tooManyChars && maxTagWidth <= 0) {
+            return tagText;
+        }
+        float limit = Float.MAX_VALUE;
+        if (tooManyChars) {
+            // The width limit is the text size times maxTextCount, counting each character
+            // as about one text size wide.
+            limit = textPaint.getTextSize() * maxTextCount;
+        }
+        if (maxTagWidth > 0) {
+            limit = Math.min(limit, Math.max(0, maxTagWidth - padding - padding));
+        }
+        return TextUtils.ellipsize(tagText, textPaint, limit, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Applies the tag width limits to the width between the paddings. The minimum comes last so
+     * that it wins over a smaller maximum.
+     */
+    private float limitTextWidth(float width) {
+        float limited = width;
+        if (maxTagWidth > 0) {
+            limited = Math.min(limited, maxTagWidth - padding - padding);
+        }
+        if (minTagWidth > 0) {
+            limited = Math.max(limited, minTagWidth - padding - padding);
+        }
+        return limited;
+    }
+
     public void setTagHeight(int tagHeight) {
         this.tagHeight = tagHeight;
         cachedWidth = 0;
